In the private album grid, every section always shows all its tiles, so reaching a later section means scrolling past everything before it. Let the user fold a section by holding its header and unfold it the same way. A folded section keeps its header, visibly dimmed, and hides its tiles; folded sections stay folded when the list is reloaded in full. A short tap must still report the title as today, though holding a titled header will no longer count as a tap. Headers without a title cannot be folded. While anything is folded, only full reload notifications need to be supported.

The adapter shows its backing list one to one. getItemCount returns mDataArrayList.size, isSection looks at mDataArrayList[position], and onBindViewHolder fetches entries with mDataArrayList.getOrNull(position). An adapter position and a list index are therefore the same number everywhere, and there is no state in which an entry exists in the list but not on the screen.

That is the cause of the awkwardness. The headers divide the list into sections, but they only label it. With a few hundred tiles under the first header, the second header sits a few hundred cells further down, and nothing on the header helps the user get there. The header has one gesture, a tap, and that already belongs to mSectionStateChangeListener, so I cannot reuse it without taking something away from the host.

Holding the header is the natural free gesture. Today the root has only a click listener, so a long hold followed by a release ends up as an ordinary click. Once a long click listener returns true, the hold is consumed and the tap no longer follows. That is a small change in behaviour on titled headers, and it is the wanted one, since folding a section and opening it in the same gesture would be confusing.

The simplest place to hide tiles would be the list itself: take a folded section's entries out and put them back later. I reject that because mDataArrayList is handed in from outside. SectionedExpandPrivateLayoutHelper constructs this adapter and keeps it in a field, and it probably fills and refills the same list. If the adapter removed entries from it, the owner would lose data it believes it still has. Folding has to be a matter of view only.

So I separate position from index. shownIndices holds the list indices on show, in order, and listIndex translates a position through it. When no section is folded it is null and listIndex returns the position unchanged, while getItemCount falls back to the live list size. Until somebody holds a header, the adapter reads the list exactly as it does now, which keeps the risk for existing use low.

I could compute the mapping on every call instead of storing it, but the same isSection test decides both the view type and the column width, so it runs very often during layout, and a walk through the list for each call would get slow on a big album. Storing the mapping means it must be refreshed at the right moment. The contract at the top of the file already says that whoever changes the list must notify the adapter afterwards, so an observer registered in init, with onChanged calling refreshShownIndices, fits that contract without asking anything new of the owner as long as no section is folded.

RecyclerView's own observer may hear the same notification before mine does. That is harmless as far as I know the library: on a full change it marks its state and asks for a layout, and the adapter is only queried for counts and types when that layout runs. By then the mapping is fresh. toggleSection uses the same route: it flips the title in the set and calls notifyDataSetChanged, so there is only one path on which the mapping is rebuilt.

Range notifications with animation would look nicer for a toggle. They become awkward when two headers share a title, because one hold then changes two separate ranges, and the positions of the second depend on the first. A full notification is right in every such case, and holding a header is rare enough that rebinding the visible cells is acceptable.

I remember folded sections by title rather than by GroupItemFile. hashMap is keyed by the header object, but that depends on how equality is defined there, and a reload may well build new header objects or change their totals. A title is more likely to survive a reload. The cost is that headers with equal titles fold together, which I write down in the comment. A header with a null title has no key, so isFolded answers false for it and the long click returns false; the release then goes to the tap handler, which ignores null titles already.

Take a list of header A, tiles a1, a2, a3, header B and tile b1, with a span count of 3. Today getItemCount gives 6, position 1 is a1, and B sits at position 4. After A is held, refreshShownIndices keeps indices 0, 4 and 5, so the count is 3. Position 1 now maps to index 4, isSection(1) is true, and B comes directly under A. Position 2 maps to index 5 and binds b1. Holding A again empties the set, the mapping becomes null, and the count is 6 once more.

Two edges of the walk deserve a look. Entries that precede the first header belong to no section; hidden starts as false, so they are always kept. With every section folded, only the headers and such leading entries remain. A folded section that disappears from the list leaves its title in the set, which costs nothing and means it comes back folded if it returns.

groupPosition needs care because it is public. It is set from the position first and then overwritten with mDataArrayList.lastIndexOf(item), which is a list index. If I left the first assignment alone, the two would speak different languages while something is folded. Assigning the translated index keeps the field a list index throughout. Both lookups in onBindViewHolder take the same translated index, since a tile bound from the raw position would show the wrong picture.

The user also needs to see that tiles are hidden. I dim the title and the total rather than the root view, because item animators work on the root's alpha and could reset it. The alpha is set on every bind in both directions, so a recycled header never keeps the look of another section. One limit remains: while something is folded, a range notification given in list indices would not match adapter positions. I state in the file comment that a full notification is needed then, and whether the owner uses anything else still has to be checked.

A test should build the six-entry list above, bind header A and perform a long click on its root. It should then check a count of 3, isSection true for positions 0 and 1 and false for 2, and an untouched mDataArrayList of 6. It should replace the contents, call notifyDataSetChanged and see that A is still folded, then hold A again and see every entry. A last case gives a header a null title and checks that holding it changes nothing, and a plain click on A should still pass its title to the listener.

@@ -3,8 +3,11 @@
  * rows, and all other entries become one-cell image tiles. The init block installs a span lookup
  * on the grid manager, so the same isSection test decides both the view type and the column width.
  * Tapping a tile passes its ItemList to the item listener; tapping a header passes its title to
- * the section listener. The list is read directly, so whoever changes it must notify the adapter
- * afterwards.
+ * the section listener. Holding a header folds its section, which hides the tiles up to the next
+ * header, and holding it again brings them back. Folding never touches the list itself, so adapter
+ * positions and list indices differ while a section is folded. The list is read directly, so
+ * whoever changes it must notify the adapter afterwards, and with notifyDataSetChanged while a
+ * section is folded.
  */
 package com.torteren.cleaner.adapter
 
@@ -49,27 +52,47 @@
     val hashMap: HashMap<GroupItemFile, String> = HashMap()
 
     /**
-     * Both getItemViewType and the span lookup call this with adapter positions, and an index
-     * outside the list throws.
+     * Titles of the folded sections. A title still matches after a reload that builds new headers,
+     * and headers with equal titles fold together.
+     */
+    private val foldedTitles = HashSet<CharSequence>()
+
+    /**
+     * List indices of the entries on show, in list order, or null while no section is folded and
+     * adapter positions equal list indices.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Both getItemViewType and the span lookup call this with adapter positions, and a position
+     * outside the shown entries throws.
      */
     fun isSection(position: Int): Boolean {
-        return mDataArrayList[position] is GroupItemFile
+        return mDataArrayList[listIndex(position)] is GroupItemFile
+    }
+
+    /**
+     * Translates an adapter position into an index of mDataArrayList.
+     */
+    private fun listIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
         if (isSection(position)) {
-            groupPosition = position
+            groupPosition = index
         }
 
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             // The getOrNull lookup and safe casts mean a mismatched entry leaves the holder
             // showing its old content instead of crashing.
-            val item = mDataArrayList.getOrNull(position) as? ItemList
+            val item = mDataArrayList.getOrNull(index) as? ItemList
             item?.let {
                 (holder as? ViewHolderNormal)?.bindData(item, position)
             }
         } else if (holder.itemViewType == VIEW_TYPE_HEADER) {
-            val item = mDataArrayList.getOrNull(position) as? GroupItemFile
+            val item = mDataArrayList.getOrNull(index) as? GroupItemFile
             item?.let {
                 hashMap[item] = it.totalSize.toString()
                 (holder as? ViewHolderHeader)?.bindData(item)
@@ -85,6 +108,13 @@
     }
 
     init {
+        // A full reload may move, add or drop sections, so the shown entries are worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownIndices()
+            }
+        })
+
         // Section headers take the whole row, items take one cell.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -109,7 +139,46 @@
 
 
     override fun getItemCount(): Int {
-        return mDataArrayList.size
+        return shownIndices?.size ?: mDataArrayList.size
+    }
+
+    /**
+     * A header without a title has nothing to be remembered by, so it never counts as folded.
+     */
+    private fun isFolded(header: GroupItemFile): Boolean {
+        val title = header.title ?: return false
+        return title in foldedTitles
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private fun toggleSection(title: CharSequence) {
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        // The observer from the init block refreshes shownIndices.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndices() {
+        if (foldedTitles.isEmpty()) {
+            shownIndices = null
+            return
+        }
+
+        val indices = ArrayList<Int>(mDataArrayList.size)
+        // Entries before the first header belong to no section and always stay on show.
+        var hidden = false
+        mDataArrayList.forEachIndexed { index, entry ->
+            if (entry is GroupItemFile) {
+                hidden = isFolded(entry)
+                indices.add(index)
+            } else if (!hidden) {
+                indices.add(index)
+            }
+        }
+        shownIndices = indices
     }
 
     inner class ViewHolderNormal(
@@ -137,6 +206,19 @@
             binding.apply {
                 layoutPrivateHeaderTextSection.text = groupItemFile.title
                 layoutPrivateHeaderTextTotalFile.text = groupItemFile.totalSize.toString()
+
+                // The texts are dimmed rather than the root, whose alpha item animators may reset.
+                val textAlpha = if (isFolded(groupItemFile)) FOLDED_ALPHA else 1f
+                layoutPrivateHeaderTextSection.alpha = textAlpha
+                layoutPrivateHeaderTextTotalFile.alpha = textAlpha
+
+                binding.root.setOnLongClickListener {
+                    // Returning true keeps the release from also counting as a tap.
+                    groupItemFile.title?.let { title ->
+                        toggleSection(title)
+                        true
+                    } ?: false
+                }
                 binding.root.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(view: View) {
                         // A header whose title is null ignores taps.
@@ -156,5 +238,10 @@
          */
         private val VIEW_TYPE_HEADER = R.layout.layout_private_album_header
         private val VIEW_TYPE_ITEM = R.layout.layout_item_private_album
+
+        /**
+         * Opacity of the header texts while their section is folded.
+         */
+        private const val FOLDED_ALPHA = 0.5f
     }
 }
